Toggling an app's enabled or selected state currently means rewriting the whole row through the full UPDATE kind. That writes the package name, name, icon path and list index back from whatever entity the caller holds, so a stale copy can overwrite fresher values just to flip one flag. The adapter should also offer a single-row statement that writes only the two flags of an app row, matched by id. Null flags should be stored as NULL, the same way the other kinds store them. The existing kinds must keep their SQL and their binding unchanged.

The adapter picks its SQL and its binding from `kind`. Kind 0 deletes an app row by id. Kind 1 rewrites every column of an app row: `createQuery` returns an UPDATE OR ABORT with eight placeholders, and the default branch of `bindEntity` fills slots 1 to 8. Any other kind deletes a media row. The data access object builds a kind 0 adapter and keeps a kind 1 adapter as its update adapter, so the full rewrite is the only update path for app rows.

That matters because two of the columns, `isAppEnabled` and `isAppSelected`, are the ones a user flips from the list. To persist a flip today, a caller has to hand over a complete `AppsEntity`. Kind 1 then writes `appPackageName`, `appName`, `appIconPath` and `indexOfItem` back as well, and binds a null field as NULL. If the entity in hand is older than the row, for example because a scan has since refreshed the icon path or reordered the list, the toggle silently undoes that. A caller holding only an id and two flags cannot use kind 1 safely at all, because the other columns would become NULL.

I want a fourth statement, kind 3: `UPDATE OR ABORT` on `apps_table` that sets `isAppEnabled` and `isAppSelected` WHERE `id` = ?. It has three placeholders, bound in order as enabled flag, selected flag and id. OR ABORT matches kind 1, so a constraint failure stops the statement the same way.

A tempting alternative is a partial update that skips null fields, so kind 1 would only write what is set. That does not fit how this class works. `createQuery` takes no entity, so the SQL is fixed per adapter, and the header states outright that every slot is always filled. A per-entity statement would break that contract and most likely the way the statement is prepared once and reused. A dedicated kind with fixed SQL keeps the design intact and still solves the stale-write problem.

The choice of number needs care. Today any kind other than 0 and 1 falls to the default branch, which is the media delete. Using 3 means an adapter built with 3 stops deleting media and starts updating app flags. The app-side callers pass 0 and 1. The media delete adapter is probably built with 2 in the media data access object, and that still has to be checked. I keep the media delete as the default branch so 2 and every other unclaimed number behave exactly as before. The class doc on `kind` has to say that kinds 0, 1 and 3 expect an `AppsEntity`. Handing a `MediaEntity` to a kind 3 adapter then throws ClassCastException, just as it would for kinds 0 and 1.

In `bind`, the separate kind 0 and kind 1 cases already do the same thing: cast to `AppsEntity` and call `bindEntity`. Instead of adding a third copy, I fold 0, 1 and 3 into one fall-through group. `bindEntity` gets an explicit case 3 in front of the default, so the default still means the full eight-slot rewrite for every other kind, as it does now.

Adding kind 3 would otherwise repeat the null-to-NULL and Boolean-to-1/0 logic a third time. The default branch already spells that logic out inline twice for the flags, with a `selectedValue` pre-declared oddly at the top, and three times for Longs. I pull it into two small private static helpers: one binds a nullable Long, and one binds a nullable Boolean as 1 or 0. Kind 0, kind 3 and the default branch all use them. The helpers call only `bindNull` and `bindLong` on the worker, both already used here. I pass the 1 or 0 as an int literal, the same way the existing code passes `intValue()` to `bindLong`. Because they are private, nothing outside the class sees them.

After the refactor, the default branch keeps its order. Slots 1 and 2 are still bound from the two strings with their own null checks, because no string helper is needed for three calls. Slots 3 and 4 take the flags through the Boolean helper. Slot 5 is still the icon path. Slots 6 and 8 take the id and slot 7 takes `indexOfItem` through the Long helper. The comment about slot 6 writing the id back with its own value, and about a null id in slot 8 matching no row, stays true. I keep it next to the calls it describes. The existing example comment, that `isAppEnabled=false` binds 0 to slot 3, also stays true and stays above the flag calls.

Here is one example: an entity with id 5, `isAppEnabled` true, `isAppSelected` null, name "Chat", package "p", icon path "/i" and `indexOfItem` 2. With kind 1, both now and afterwards, the binding is slot 1 "p", slot 2 "Chat", slot 3 1, slot 4 NULL, slot 5 "/i", slot 6 5, slot 7 2 and slot 8 5. With kind 3, which the media branch would have cast and failed on before, the binding becomes slot 1 1, slot 2 NULL and slot 3 5. The row with id 5 then gets `isAppEnabled` = 1 and `isAppSelected` = NULL, and its name, icon path and index are left alone.

A second example is the null id. Under kind 3, an entity with a null id binds NULL to slot 3. `id` = NULL is never true in SQL, so the update touches no row and reports zero changes. That matches what kind 1 already does for a null id, and I say so in a comment on the kind 3 case. A null flag is written as NULL rather than left unchanged, which is consistent with the header's rule that nulls are bound, not skipped. A caller who wants to change only one flag has to carry the current value of the other. I note this in the field doc by saying that kind 3 writes exactly those two columns.

The file header currently says three statements. It has to list four, with the flags-only update between the full rewrite and the media delete. The `bindEntity` doc also describes kind 0 and every other kind, so it needs a sentence about kind 3's slots 1 to 3.

A test should drive `bind` with a recording worker. For kind 3 it should check the exact query string and the three bindings for a true/null/5 entity. It should also check that a null id binds NULL to slot 3 and that false binds 0. For kind 1 it should assert the same eight bindings as before the helpers, including NULL for null flags and null `indexOfItem`. That guards the refactor. For kind 0 it should assert that only slot 1 is bound. For kind 2 it should assert the media delete SQL and that only the media id is bound to slot 1.

Nothing a current caller passes changes meaning. Kinds 0 and 1 produce the same SQL and the same slot values, and 2 still deletes media. Only an adapter constructed with 3 behaves differently. I still need to confirm that no existing media caller uses that number.

@@ -1,6 +1,7 @@
 /*
- * Supplies the SQL and the argument binding for three single-row statements, chosen by kind:
- * delete an app row by id, rewrite a whole app row by id, or delete a media row by id. bind casts
+ * Supplies the SQL and the argument binding for four single-row statements, chosen by kind:
+ * delete an app row by id, rewrite a whole app row by id, write only the enabled and selected
+ * flags of an app row by id, or delete a media row by id. bind casts
  * the entity according to kind and fills the ? slots in the order they appear in createQuery, so
  * the two methods must change together. Null fields are bound as SQL NULL rather than skipped, so
  * every slot is always filled.
@@ -16,8 +17,9 @@
 
 public final class AppsDeleteUpdateAdapter extends EntityAdapter {
     /**
-     * Kinds 0 and 1 expect an AppsEntity and any other kind expects a MediaEntity, so handing over
-     * the wrong type makes the cast in bind throw ClassCastException.
+     * Kinds 0, 1 and 3 expect an AppsEntity and any other kind expects a MediaEntity, so handing
+     * over the wrong type makes the cast in bind throw ClassCastException. Kind 3 writes exactly
+     * isAppEnabled and isAppSelected and leaves the other columns of the row as they are.
      */
     public final int kind;
     public final Object owner;
@@ -38,6 +40,10 @@
                 // rows. The eight placeholders are seven column values followed by the id for the
                 // WHERE clause.
                 return "UPDATE OR ABORT `apps_table` SET `appPackageName` = ?,`appName` = ?,`isAppEnabled` = ?,`isAppSelected` = ?,`appIconPath` = ?,`id` = ?,`indexOfItem` = ? WHERE `id` = ?";
+            case 3:
+                // Only the two flags are written. The three placeholders are isAppEnabled,
+                // isAppSelected and the id for the WHERE clause.
+                return "UPDATE OR ABORT `apps_table` SET `isAppEnabled` = ?,`isAppSelected` = ? WHERE `id` = ?";
             default:
                 return "DELETE FROM `media_recover_table` WHERE `id` = ?";
         }
@@ -47,9 +53,8 @@
     public final void bind(ScanAppTypeWorker scanAppTypeWorker, Object obj) {
         switch (this.kind) {
             case 0:
-                bindEntity(scanAppTypeWorker, (AppsEntity) obj);
-                return;
             case 1:
+            case 3:
                 bindEntity(scanAppTypeWorker, (AppsEntity) obj);
                 return;
             default:
@@ -60,21 +65,21 @@
     }
 
     /**
-     * Kind 0 binds only the id, to slot 1. Every other kind binds slots 1 to 8 in the column order
-     * of the UPDATE.
+     * Kind 0 binds only the id, to slot 1. Kind 3 binds the two flags to slots 1 and 2 and the id
+     * to slot 3. Every other kind binds slots 1 to 8 in the column order of the full UPDATE.
      */
     public final void bindEntity(ScanAppTypeWorker scanAppTypeWorker, AppsEntity appsEntity) {
         switch (this.kind) {
-            case 0: {
-                Long id = appsEntity.id;
-                if (id == null) {
-                    scanAppTypeWorker.bindNull(1);
-                    return;
-                } else {
-                    scanAppTypeWorker.bindLong(1, id.longValue());
-                    return;
-                }
-            }
+            case 0:
+                bindNullableLong(scanAppTypeWorker, 1, appsEntity.id);
+                return;
+            case 3:
+                bindNullableFlag(scanAppTypeWorker, 1, appsEntity.isAppEnabled);
+                bindNullableFlag(scanAppTypeWorker, 2, appsEntity.isAppSelected);
+                // When the id is null, `id` = NULL matches no row in SQL, so the update changes
+                // nothing, as with the full rewrite.
+                bindNullableLong(scanAppTypeWorker, 3, appsEntity.id);
+                return;
             default: {
                 String appPackageName = appsEntity.appPackageName;
                 if (appPackageName == null) {
@@ -88,25 +93,10 @@
                 } else {
                     scanAppTypeWorker.bindString(2, appName);
                 }
-                Boolean isAppEnabled = appsEntity.isAppEnabled;
-                Integer selectedValue = null;
                 // A Boolean is stored as 1 or 0 and a null one as NULL; for example,
                 // isAppEnabled=false binds 0 to slot 3.
-                Integer enabledValue = isAppEnabled == null ? null : Integer.valueOf(isAppEnabled.booleanValue() ? 1 : 0);
-                if (enabledValue == null) {
-                    scanAppTypeWorker.bindNull(3);
-                } else {
-                    scanAppTypeWorker.bindLong(3, enabledValue.intValue());
-                }
-                Boolean isAppSelected = appsEntity.isAppSelected;
-                if (isAppSelected != null) {
-                    selectedValue = Integer.valueOf(isAppSelected.booleanValue() ? 1 : 0);
-                }
-                if (selectedValue == null) {
-                    scanAppTypeWorker.bindNull(4);
-                } else {
-                    scanAppTypeWorker.bindLong(4, selectedValue.intValue());
-                }
+                bindNullableFlag(scanAppTypeWorker, 3, appsEntity.isAppEnabled);
+                bindNullableFlag(scanAppTypeWorker, 4, appsEntity.isAppSelected);
                 String appIconPath = appsEntity.appIconPath;
                 if (appIconPath == null) {
                     scanAppTypeWorker.bindNull(5);
@@ -117,26 +107,34 @@
                 // same id fills slot 8 below; when it is null, `id` = NULL matches no row in SQL,
                 // so the update changes nothing.
                 Long id = appsEntity.id;
-                if (id == null) {
-                    scanAppTypeWorker.bindNull(6);
-                } else {
-                    scanAppTypeWorker.bindLong(6, id.longValue());
-                }
-                Long indexOfItem = appsEntity.indexOfItem;
-                if (indexOfItem == null) {
-                    scanAppTypeWorker.bindNull(7);
-                } else {
-                    scanAppTypeWorker.bindLong(7, indexOfItem.longValue());
-                }
+                bindNullableLong(scanAppTypeWorker, 6, id);
+                bindNullableLong(scanAppTypeWorker, 7, appsEntity.indexOfItem);
                 // The WHERE clause matches on the same id
-                if (id == null) {
-                    scanAppTypeWorker.bindNull(8);
-                    return;
-                } else {
-                    scanAppTypeWorker.bindLong(8, id.longValue());
-                    return;
-                }
+                bindNullableLong(scanAppTypeWorker, 8, id);
+                return;
             }
         }
     }
+
+    /**
+     * Binds a nullable Long to the given slot, as SQL NULL when it is null.
+     */
+    private static void bindNullableLong(ScanAppTypeWorker scanAppTypeWorker, int slot, Long value) {
+        if (value == null) {
+            scanAppTypeWorker.bindNull(slot);
+        } else {
+            scanAppTypeWorker.bindLong(slot, value.longValue());
+        }
+    }
+
+    /**
+     * Binds a nullable Boolean to the given slot as 1 or 0, or as SQL NULL when it is null.
+     */
+    private static void bindNullableFlag(ScanAppTypeWorker scanAppTypeWorker, int slot, Boolean value) {
+        if (value == null) {
+            scanAppTypeWorker.bindNull(slot);
+        } else {
+            scanAppTypeWorker.bindLong(slot, value.booleanValue() ? 1 : 0);
+        }
+    }
 }
